Clearing the offline resources does not hold while a refresh is still under way. A list response that arrives after the clear records its hashes again, and downloads that were already queued or running put their files back into the directory that was just wiped, sometimes with no hash known for them.

Once a clear returns, nothing started before it should store a hash or a file, and that work should stop using the network. A refresh requested afterwards must work as usual. Work stopped this way should not be logged as a failure.

The clear today is a one-time sweep. clearOfflineDir empties verifyHashes, reads the configuration and deletes the directory, and nothing in it knows about calls that are still queued or running. Those calls were handed straight to OkHttp with client.newCall(...).enqueue(...) and no reference to them was kept, so they carry on and write their results whenever they finish.

Two kinds of late result matter. The list callback puts a hash for each entry and starts a download for it, so a list that arrives just after a clear fills the map again and begins a whole new set of downloads. A download callback creates the .tmp file, writes the body and renames it, so a download that was running during the clear puts one file back. The service starts list fetches, reads hashes and calls the clear through the same singleton, so these overlaps are possible in normal use.

Take a list with one resource, a.js, whose hash is h1. The list has been handled, the map holds a.js with h1, and the download is half done when clearOfflineDir runs. Under the present lines the map becomes empty and the directory is removed. Then the body finishes. If the .tmp file did not exist yet when the delete ran, it is created now and renamed into place. The end state is a stored a.js for which the hash lookup gives null, which is neither the state before the clear nor the one asked for.

The second example is the same list arriving late. The clear runs while the list request is still waiting for its answer. Under the present lines the response then records h1 for a.js and queues the download, and a moment later both the hash and the file are back. To the caller it looks as if the clear never happened.

The obvious first idea is to cancel everything on the client's dispatcher. I don't think that is enough, for two reasons. Cancelling stops network work, but a callback that already has its whole body only has local steps left and will complete them. Also, client is a volatile field that is set again on initialisation, so calls queued through an earlier client would probably be missed. I want to track the calls themselves, and I also want a check at the moment of storing.

So I group work into rounds. A round is the set of unfinished calls started since the last clear, and the set object itself is the token. Each fetch takes the current set when it starts and hands it on to the downloads it causes. Clearing swaps in a fresh set. Any step that stores something first compares its own set with the current one by reference, and does nothing if they differ. A counter would work for the check as well, but then I would still need a collection of calls to cancel, and the set does both jobs.

The check and the store have to be one step, otherwise a clear could fit between them. One lock therefore covers recording a hash, writing and renaming a file, queueing a call, and the clear's own swap and delete. If a store gets the lock first, the clear waits and then deletes that file. If the clear gets it first, the store sees a different set and returns. In the half-done example the map ends empty and no a.js appears. In the late list example recordHash returns false on the first entry, the loop stops, and no download is queued.

Holding a lock during network reads would be wrong, because a clear could then wait for a slow server. The present callback creates the .tmp file and calls body.bytes() while the output stream is open. I read the bytes first, outside the lock, and pass them to a store method that only does disk work. The body is already held in memory as a whole today, so this costs nothing extra there. It also means that a transfer that breaks while the body is being read no longer leaves a fresh .tmp file behind, since the file is created only once the content is complete.

The lock does have a price. File writes now happen one after another, and a caller that starts a fetch or clears may wait for the write in progress. Because only in-memory bytes are written under the lock, I expect that wait to be short next to a transfer. There is a benefit as well: two downloads of the same resource use the same .tmp path, and at present they can write to it at once. With the lock they take turns.

The set of an ended round needs some care, because the clear walks over it to cancel the calls after it has released the lock. If a finishing call removed itself from that set at the same time, the walk could fail with a ConcurrentModificationException. I avoid this by letting calls be added to or removed from a set only while it is the current one. Once it has been swapped out nobody changes it, and cancelling a call that has already completed is harmless.

A cancelled call normally ends in onFailure with an IOException, and both onFailure methods log a warning today. Stopping work on purpose is not a failure, so those warnings are skipped when call.isCanceled() is true. The list callback's catch needs the same condition, because a cancel during the reading of the list surfaces there as an exception and would be reported as a bad list. Real failures keep their present texts.

Every call must also leave its round when it ends, or the set would grow with each refresh for as long as nobody clears. I do that in onFailure and in a finally on both onResponse methods, so early returns and exceptions are covered. The downloads of a list are queued before the list call itself is taken out, and each is added to the set on its own, so none of them is missed by a clear that comes in the middle.

For callers the signatures stay as they are. A fetch made after the clear returns takes the new set and stores normally. A fetch running on another thread at the same moment falls on one side or the other: if it took the old set, it is dropped like the rest of that round, and if it took the new one, its hashes and files wait until the delete is done. Without a configuration the clear still only forgets hashes, and now also cancels whatever is in the set.

A test should hold back the list response, clear, release the response, and check that the hash lookup gives null and that no file request follows. A second should hold back a download body, clear, release it, and check that neither the file nor its .tmp exists. A third should clear and fetch again, expecting both hash and file. It is also worth checking that a download that fails by itself still logs its warning, while a cancelled one does not.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -55,6 +57,18 @@
     private volatile Configuration config;
     private volatile OkHttpClient client;
 
+    /**
+     * Guards round. Also held while a hash is recorded, a file is stored or the directory is
+     * deleted, so a clear never falls in the middle of a store. Never held during network reads.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * The unfinished calls started since the last clearOfflineDir. A clear puts a new set here;
+     * work that still holds an older set may not store anything. A set is changed only while it is
+     * the current one.
+     */
+    private Set<Call> round = new HashSet<>();
+
     public static DownloadOfflinePkg getInstance() {
         return INSTANCE;
     }
@@ -82,10 +96,19 @@
         }
         Request request = new Request.Builder()
                 .url(url.newBuilder().addQueryParameter("appName", c.getAppName()).build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        // The downloads this list leads to belong to the same round as the list itself.
+        final Set<Call> started;
+        synchronized (storeLock) {
+            started = round;
+        }
+        enqueue(started, client.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                KLog.w(TAG, "#fetchResourceList failed: %s", e);
+                finish(started, call);
+                // A call cancelled by clearOfflineDir ends here too, and is not a failure.
+                if (!call.isCanceled()) {
+                    KLog.w(TAG, "#fetchResourceList failed: %s", e);
+                }
             }
 
             @Override
@@ -111,17 +134,25 @@
                         // The hash is recorded before download decides whether to fetch, so html
                         // URLs and URLs that can't be parsed still get a hash. A missing hash is
                         // stored as optString's default, not null.
-                        verifyHashes.put(resUrl, res.optString("hash"));
-                        download(c, resUrl);
+                        if (!recordHash(started, resUrl, res.optString("hash"))) {
+                            // Cleared in the meantime: the rest of the list is void as well.
+                            return;
+                        }
+                        download(c, resUrl, started);
                     }
                 } catch (Exception e) {
-                    KLog.w(TAG, "#fetchResourceList bad list: %s", e);
+                    // Cancelling while the body is read also throws, but the list is not bad.
+                    if (!call.isCanceled()) {
+                        KLog.w(TAG, "#fetchResourceList bad list: %s", e);
+                    }
+                } finally {
+                    finish(started, call);
                 }
             }
         });
     }
 
-    private void download(Configuration c, final String resUrl) {
+    private void download(Configuration c, final String resUrl, final Set<Call> started) {
         String hashed = TalteTiaUtils.getHashedPath(resUrl);
         // Html pages are not stored, and neither are URLs with no hashed name or that HttpUrl
         // can't parse. Request.Builder.url would throw on an unparseable URL.
@@ -131,10 +162,14 @@
         // This is plain concatenation. The file lands inside the directory that clearOfflineDir
         // deletes only if buildOfflineDir's result ends with a separator.
         final String path = TalteTiaUtils.buildOfflineDir(c.getAppName(), c.getRootDir()) + hashed;
-        client.newCall(new Request.Builder().url(resUrl).build()).enqueue(new Callback() {
+        Request request = new Request.Builder().url(resUrl).build();
+        enqueue(started, client.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                KLog.w(TAG, "#download %s failed: %s", resUrl, e);
+                finish(started, call);
+                if (!call.isCanceled()) {
+                    KLog.w(TAG, "#download %s failed: %s", resUrl, e);
+                }
             }
 
             @Override
@@ -145,19 +180,62 @@
                         KLog.w(TAG, "#download %s http %s", resUrl, response.code());
                         return;
                     }
-                    File tmp = TalteTiaUtils.createFile(path + ".tmp");
-                    try (FileOutputStream out = new FileOutputStream(tmp)) {
-                        // The whole body is read into memory, then written in one go.
-                        out.write(body.bytes());
-                    }
-                    // If the rename fails, the .tmp file is removed and any file already at path
-                    // stays as it was.
-                    if (!tmp.renameTo(new File(path))) {
-                        tmp.delete();
-                    }
+                    // The whole body is read into memory before store takes the lock, so a slow
+                    // server never holds up a clear.
+                    store(started, path, body.bytes());
+                } finally {
+                    finish(started, call);
                 }
             }
         });
+    }
+
+    /** Queues call as part of the round started, or drops it if that round has been cleared. */
+    private void enqueue(Set<Call> started, Call call, Callback callback) {
+        synchronized (storeLock) {
+            if (round == started) {
+                started.add(call);
+                call.enqueue(callback);
+            }
+        }
+    }
+
+    /** Takes an ended call out of its round. A cleared round is left alone, see clearOfflineDir. */
+    private void finish(Set<Call> started, Call call) {
+        synchronized (storeLock) {
+            if (round == started) {
+                started.remove(call);
+            }
+        }
+    }
+
+    /** Records a listed hash; returns false, recording nothing, if the round has been cleared. */
+    private boolean recordHash(Set<Call> started, String resUrl, String hash) {
+        synchronized (storeLock) {
+            if (round != started) {
+                return false;
+            }
+            verifyHashes.put(resUrl, hash);
+            return true;
+        }
+    }
+
+    /** Writes content to path by way of a .tmp file, unless the round has been cleared. */
+    private void store(Set<Call> started, String path, byte[] content) throws IOException {
+        synchronized (storeLock) {
+            if (round != started) {
+                return;
+            }
+            File tmp = TalteTiaUtils.createFile(path + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(content);
+            }
+            // If the rename fails, the .tmp file is removed and any file already at path stays as
+            // it was.
+            if (!tmp.renameTo(new File(path))) {
+                tmp.delete();
+            }
+        }
     }
 
     /** The hash the server listed for url, or null when it listed none. */
@@ -167,15 +245,28 @@
         return url == null ? null : verifyHashes.get(url);
     }
 
-    /** Deletes the downloaded resources and forgets their hashes. */
+    /**
+     * Deletes the downloaded resources and forgets their hashes. List fetches and downloads started
+     * earlier are cancelled and store nothing any more; a later fetchResourceList works as usual.
+     */
     public void clearOfflineDir() {
-        // The hashes are cleared first, so getVerifyHash returns null for every URL even if the
-        // directory delete then stops part way.
-        verifyHashes.clear();
-        Configuration c = config;
-        // Before init there is no directory to compute, so only the hashes are cleared.
-        if (c != null) {
-            delete(new File(TalteTiaUtils.buildOfflineDir(c.getAppName(), c.getRootDir())));
+        Set<Call> cleared;
+        synchronized (storeLock) {
+            // From here on, work of the old round finds that it is no longer current.
+            cleared = round;
+            round = new HashSet<>();
+            // The hashes are cleared first, so getVerifyHash returns null for every URL even if the
+            // directory delete then stops part way.
+            verifyHashes.clear();
+            Configuration c = config;
+            // Before init there is no directory to compute, so only the hashes are cleared.
+            if (c != null) {
+                delete(new File(TalteTiaUtils.buildOfflineDir(c.getAppName(), c.getRootDir())));
+            }
+        }
+        // No other thread changes a set that is no longer current, so this needs no lock.
+        for (Call call : cleared) {
+            call.cancel();
         }
     }
 
